Ticking or unticking an asset, or tapping its row, can act on the wrong row once the asset list changes without every row being redrawn. It can even crash with an index error. Taps should always update and report the asset the row shows at the moment of the tap.

In onBindViewHolder the checkbox listener is an anonymous class that closes over the final `position` and `event` of that bind. It uses them to write CheckStatus and the selected flag, and to call Activity.getSelectedItem. RecyclerView does not rebind a holder when items move through the item-level notify calls, such as a removal or an insertion above it. So the captured values describe where the row used to be. The unused `Integer pos = (Integer) holder.cb_itemcheck.getTag()` suggests a tag-based lookup was once meant, but no tag is ever set, so it is always null. The row click in MyViewHolder has a similar weakness because it reports getLayoutPosition(). That is the position of the last layout pass, not the item's place in the adapter's data.

Setting a tag on every bind would not help, because it would go stale in the same way. The holder already knows its current place through getAdapterPosition(). I resolve both the index and the item from the list at tap time. When the holder is mid-removal it returns RecyclerView.NO_POSITION, and the tap is then ignored rather than indexing with -1. In that moment the checkbox has already toggled visually, but the row is leaving anyway. The comment above the listener that says it captures the bind's position and event becomes false, so it needs rewording.

Take a list [A, B, C] where B is removed with notifyItemRemoved(1). C's holder is not rebound and still holds position 2 and event C. Today a tap on C's box sets C's CheckStatus and then calls getPPMAssertList.get(2) on a list of size 2, which throws. With the change, getAdapterPosition() returns 1, the item is C, and the activity gets (1, "save", C's id). A row tap on C likewise reports 1 to workorderclick.

Callers notice only that the positions they receive now match the current list, and that taps on a row being animated out report nothing. A test should remove a middle item with notifyItemRemoved, tap the following row's checkbox, and check the position and asset id handed to getSelectedItem.

@@ -55,24 +55,29 @@
         Checkstatus = event.getCheckStatus();
 
         // A new listener is attached on every bind. It replaces the one from whatever item this
-        // holder showed before and captures this bind's position and event.
+        // holder showed before. The item is looked up by the holder's current adapter position at
+        // tap time, because the bind's position goes stale when the list changes without a rebind.
         holder.cb_itemcheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Integer pos = (Integer) holder.cb_itemcheck.getTag();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PPMAssertList item = getPPMAssertList.get(pos);
 
                 // sets the selection to the box's new state and reports it to the activity; the
                 // state is kept in CheckStatus so a rebind shows it
-                event.setCheckStatus(holder.cb_itemcheck.isChecked() ? "1" : "0");
+                item.setCheckStatus(holder.cb_itemcheck.isChecked() ? "1" : "0");
                 if (!holder.cb_itemcheck.isChecked()) {
-                    getPPMAssertList.get(position).setSelected(false);
+                    item.setSelected(false);
                     // The activity gets the row position, the action "remove" or "save", and the
                     // asset id.
-                    Activity.getSelectedItem(position,"remove",event.getAssetIDPK());
+                    Activity.getSelectedItem(pos,"remove",item.getAssetIDPK());
                 } else {
-                    getPPMAssertList.get(position).setSelected(true);
-                    Activity.getSelectedItem(position, "save", event.getAssetIDPK());
+                    item.setSelected(true);
+                    Activity.getSelectedItem(pos, "save", item.getAssetIDPK());
                 }
             }
         });
@@ -110,7 +115,11 @@
         @Override
         public void onClick(View view) {
 
-            workorderclick.onClick(view, getLayoutPosition());
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            workorderclick.onClick(view, pos);
         } //onclick method on each items in list
     }
 
